The line settings can only show a thickness icon when a drawing tool is exactly 1, 2 or 3 dp thick. Selecting a tool with any other thickness, such as 1.5 dp, throws an exception, although it is a perfectly drawable line. Every positive, finite thickness should get the closest of the three existing icons. Values that cannot be a thickness should still be rejected as they are now.

`thicknessDrawable` compares `lineThicknessDp` with the constants `1f`, `2f` and `3f`, and sends every other value to `error(...)`. The comment above it says so openly and even names 1.5 as a value that throws. The parameter is a `Float`, though, so nothing in its type limits a tool to those three values. The function only picks a small icon for the settings, and throwing an `IllegalStateException` because a line is slightly thinner or thicker than a preset is out of proportion. `buildLineState` probably passes the tool's style value straight in, so the exception would reach whoever asks for the settings state.

I want to treat the three icons as thin, medium and thick ranges instead of exact values. The natural boundaries are the midpoints between the presets, 1.5 and 2.5 dp, because each thickness then gets the icon of its nearest preset. A midpoint itself is equally close to both neighbours, so I have to choose, and I let it go to the thicker icon. Two `<` comparisons against named lower bounds express that rule directly. Rounding to an integer and keeping the exact matches would also work for the middle values, but it would need extra clamping for 0.4 dp, which rounds to zero, and for 4 dp, which has no preset.

Another option is to show no thickness icon for unusual values, since the state for no selection already has none. That would make `thicknessDrawable` nullable and leave a selected tool looking as if it had no thickness. An approximate icon tells the user more. The cost is that a 1.5 dp line looks like a 2 dp line in the settings, which I accept because the icon is only a hint and the function does not alter the thickness itself.

Zero, negative numbers, NaN and the infinities are different, because they do not describe a line and point to a broken style. They must keep failing with the same message, so that check has to come first. Without it, zero and negative values would pass the first `<` comparison and get the thin icon. NaN would fail both comparisons and fall through to the thick icon, which would hide the fault.

For 1.5f, the present code throws with "Unsupported DrawingTool lineThicknessDp = 1.5", and the new code returns the medium icon. For 4f, the present code throws as well, while the new code returns the thick icon. Inputs of 1f, 2f and 3f give the same icons before and after. A test should pin down those three presets, a value just below each boundary, both boundaries themselves, a value above 3 dp, and the exception for 0f, a negative value and NaN.

@@ -29,14 +29,18 @@
     }
 
     /**
-     * Only exact thicknesses of 1, 2 and 3 dp map to icons; any other value, such as 1.5, throws
-     * IllegalStateException.
+     * The icons stand for 1, 2 and 3 dp, and a thickness gets the icon of the nearest of them. A
+     * value halfway between two gets the thicker icon, and anything above 3 dp gets the thick one.
+     *
+     * Zero, negative and non-finite values are no valid thickness and throw IllegalStateException.
      */
-    private fun thicknessDrawable(lineThicknessDp: Float): Drawable = when (lineThicknessDp) {
-        1f -> thinThicknessDrawable.value
-        2f -> mediumThicknessDrawable.value
-        3f -> thickThicknessDrawable.value
-        else -> error("Unsupported DrawingTool lineThicknessDp = $lineThicknessDp")
+    private fun thicknessDrawable(lineThicknessDp: Float): Drawable = when {
+        // Checked first: NaN fails every comparison and would otherwise end up as a thick line.
+        !lineThicknessDp.isFinite() || lineThicknessDp <= 0f ->
+            error("Unsupported DrawingTool lineThicknessDp = $lineThicknessDp")
+        lineThicknessDp < MEDIUM_THICKNESS_MIN_DP -> thinThicknessDrawable.value
+        lineThicknessDp < THICK_THICKNESS_MIN_DP -> mediumThicknessDrawable.value
+        else -> thickThicknessDrawable.value
     }
 
     fun buildLineState(selectedDrawingTool: DrawingTool?, isEditingEnabled: Boolean): LineStyleState = when (selectedDrawingTool) {
@@ -53,6 +57,16 @@
 
     companion object {
         /**
+         * Smallest thickness shown with the medium icon, halfway between 1 and 2 dp.
+         */
+        private const val MEDIUM_THICKNESS_MIN_DP = 1.5f
+
+        /**
+         * Smallest thickness shown with the thick icon, halfway between 2 and 3 dp.
+         */
+        private const val THICK_THICKNESS_MIN_DP = 2.5f
+
+        /**
          * Shared state for no selection: disabled, color 0 and no icons.
          */
         private val emptyState = LineStyleState(false, 0, null, null)
